The variable editor reads the same request parameters in two different ways. The Ajax name and description checks trim fileName, innerName, variable.name and lastName before using them. Loading, saving and deleting a variable use the raw values. So a whitespace-only fileName or innerName is treated as a real file or expression, and a name with stray spaces misses the variable the Ajax check just validated. Loading, saving and deleting should treat these keys exactly as the checks do. Blank or whitespace-only keys should count as missing.

The action has two groups of entry points that read the same request keys. checkName and checkDescription pass fileName, innerName, lastName and the name or description through CommonUtil.trim before handing them to VariableBO. init, save and delete call getRequestPara directly and use whatever text arrives. Judging by its name and by how the Ajax methods use it, CommonUtil.trim probably strips leading and trailing whitespace. The two paths can therefore disagree about which file, which expression and which variable the user is working on.

init decides whether a key is present with `!= null && length() > 0`. A parameter of a single space passes that test. Suppose fileName is "calc.xml", innerName is " " and variable.name is "rate". The current init accepts innerName, calls VariableBO.getVariable("calc.xml", " ", "rate"), which probably finds nothing, and then caches a fresh blank Variable. save then passes " " on to VariableBO.update. The comment there says update returns early when fileName or innerName is empty. A single space is probably not empty to it, so update goes on to work against an expression whose inner name is a blank. The Ajax check, given the same request, would have seen an empty innerName.

The name has the same problem from the other side. If variable.name arrives as "rate " with a trailing space, init looks up "rate ", misses the stored variable "rate", and builds a blank object. The Ajax check, which trimmed the name to "rate", was reasoning about the stored variable. The form is then bound onto an object that did not come from the store. Whether that loses data depends on what the form carries, but the lookup is plainly aimed at the wrong key.

The cause is that trimming happens only in the two Ajax methods, not at the point where the action reads its keys. So I want one way of reading a key that init, save and delete share. It should trim like the checks do, and it should leave a missing parameter as null so the existing absent-key paths still behave as they do now.

A small private helper does that. It reads the parameter, returns null when there is none, and otherwise returns CommonUtil.trim of the value. I deliberately test for null myself before calling trim. I do not know for certain whether CommonUtil.trim turns null into null or into an empty string, and the null check keeps the helper's result for a missing parameter identical to today's getRequestPara result. A second tiny helper answers "non-null and non-empty", so init states its conditions once instead of repeating the length tests.

I leave checkName and checkDescription as they are. They already trim, and routing them through the new helper could change what getAjaxXmlName receives for a missing parameter if CommonUtil.trim maps null to "". That would alter the Ajax answers, which is not what this fix is about. The goal is to bring init, save and delete in line with the checks, not the reverse.

Rewriting init around the trimmed keys also lets me fix its shape. Today it calls VariableBO.getVariable twice with identical arguments. The first call tests for null, the second assigns, and then a null check follows that can only matter if the two calls disagree. With the normalized keys, init returns early when fileName or innerName has no text. Otherwise it looks the variable up once when the name has text and caches either the stored variable or a new blank one. The outcomes are the same as the current nesting describes: the field stays untouched without both keys, and otherwise it ends up non-null. I keep the comment that promises this and extend it to say blank keys count as missing.

save reads lastName, fileName and innerName through the helper. After trimming, a whitespace-only fileName or innerName becomes an empty string, which is exactly the case the comment says update already returns on before touching the variable. The comment's argument still holds. With both keys present after trimming, init has set a variable, so a null never reaches update's loop. Without them, update bails out. The argument now depends on both places using the same normalized values, so I adjust the comment to say so. Trimming lastName matters for the same reason checkName trims it: it names the old entry a renamed variable replaces.

delete gets the same treatment for fileName and innerName. Otherwise it would call VariableBO.delete with a blank-named expression while getVariable, through init, had refused to load anything for it. A delete and the getVariable it relies on should agree on the keys.

The comment in getVariable says init can leave the field null when fileName or innerName is "missing or empty". That stays true but is now incomplete, because whitespace-only keys also leave it null. I widen that sentence and the class header, which describes how fileName and innerName pick the file and expression.

For the two examples, the new behaviour is as follows. With fileName "calc.xml", innerName " " and variable.name "rate", init sees innerName as "" and returns without setting anything. getVariable returns null, and save passes "" to update, which per its comment returns early. Nothing is written against a blank expression. With variable.name "rate " and valid file and expression names, init looks up "rate", loads the stored variable, and the form binds onto it. That is the object the Ajax check was speaking about.

One limit should be stated plainly. The values that Struts binds into the Variable object itself, such as the name text, still come from the form as typed. This action only controls which file, expression and entry are addressed, and that is the mismatch the task names. Missing parameters keep their current meaning: a null lastName for a new variable still reaches update as null, and an absent fileName still leaves the cached variable null.

A test should pin down four things. First, a request with innerName " " makes getVariable return null and leaves the stored data untouched on save and delete. Second, variable.name with surrounding spaces loads the same stored variable as the trimmed name. Third, the ordinary case with clean keys still yields the stored variable or a blank one exactly as before. Fourth, a request without lastName still passes null through to update.

@@ -1,6 +1,7 @@
 /*
  * Struts action for editing the variables of one expression in an expression file, picked by the
- * request parameters fileName and innerName. getVariable loads the variable named by
+ * request parameters fileName and innerName, which are trimmed the same way the Ajax checks trim
+ * them. getVariable loads the variable named by
  * variable.name, or a blank one, and caches it; save and delete hand that object to VariableBO.
  * checkName and checkDescription answer Ajax checks by writing XML straight to the servlet
  * response and returning null, so the framework renders no result.
@@ -31,54 +32,66 @@
 		if (this.ivariable_Instance != null) {
 			return this.ivariable_Instance;
 		}
-		// init can leave the field null when fileName or innerName is missing or empty, in which
-		// case a later call runs init again.
+		// init can leave the field null when fileName or innerName is missing, empty or only
+		// whitespace, in which case a later call runs init again.
 		this.init();
 		return this.ivariable_Instance;
 	}
 
 	public void init() {
-		String fileName = this.getRequestPara("fileName");
-		String innerName = this.getRequestPara("innerName");
-		String name = this.getRequestPara("variable.name");
+		String fileName = this.getTrimmedPara("fileName");
+		String innerName = this.getTrimmedPara("innerName");
+		String name = this.getTrimmedPara("variable.name");
 
+		// The keys are trimmed as checkName trims them, so a whitespace-only fileName or innerName
+		// counts as missing and a padded variable.name finds the variable the Ajax check looked at.
 		// With both fileName and innerName present the field always ends up non-null: the stored
 		// variable when one named variable.name exists, otherwise a new blank one; without either,
 		// the field is left as it was.
-		if (fileName != null && fileName.length() > 0) {
-			if (innerName != null && innerName.length() > 0) {
-				if (name != null && name.length() > 0) {
-					if (VariableBO.getVariable(fileName, innerName, name) != null) {
-						this.ivariable_Instance = VariableBO.getVariable(fileName, innerName, name);
-						if (this.ivariable_Instance == null) {
-							this.ivariable_Instance = new Variable();
-						}
-					} else {
-						this.ivariable_Instance = new Variable();
-					}
-				} else {
-					this.ivariable_Instance = new Variable();
-				}
-			}
+		if (!hasText(fileName) || !hasText(innerName)) {
+			return;
 		}
+		Variable stored = null;
+		if (hasText(name)) {
+			stored = VariableBO.getVariable(fileName, innerName, name);
+		}
+		this.ivariable_Instance = (stored != null) ? stored : new Variable();
+	}
+
+	/**
+	 * Reads a request parameter trimmed the same way checkName and checkDescription trim it; a
+	 * missing parameter stays null.
+	 */
+	private String getTrimmedPara(String as_Key) {
+		String value = this.getRequestPara(as_Key);
+		if (value == null) {
+			return null;
+		}
+		return CommonUtil.trim(value);
+	}
+
+	private static boolean hasText(String as_Value) {
+		return as_Value != null && as_Value.length() > 0;
 	}
 
 	public String save() {
-		String lastName = this.getRequestPara("lastName");
-		String fileName = this.getRequestPara("fileName");
-		String innerName = this.getRequestPara("innerName");
+		String lastName = this.getTrimmedPara("lastName");
+		String fileName = this.getTrimmedPara("fileName");
+		String innerName = this.getTrimmedPara("innerName");
 
-		// VariableBO.update returns before touching the variable when fileName or innerName is
-		// empty, and with both present init has set a variable, so a null variable never reaches
-		// its loop; lastName lets a renamed variable replace its old entry.
+		// The keys are trimmed exactly as init trims them, so a whitespace-only fileName or
+		// innerName arrives here empty. VariableBO.update returns before touching the variable when
+		// fileName or innerName is empty, and with both present init has set a variable, so a null
+		// variable never reaches its loop; lastName lets a renamed variable replace its old entry.
 		VariableBO.update(fileName, innerName, this.getVariable(), lastName, this
 				.getUserProfile());
 		return "success";
 	}
 
 	public String delete() {
-		String fileName = this.getRequestPara("fileName");
-		String innerName = this.getRequestPara("innerName");
+		// Trimmed like init, so the delete addresses the same expression getVariable loaded from.
+		String fileName = this.getTrimmedPara("fileName");
+		String innerName = this.getTrimmedPara("innerName");
 
 		VariableBO.delete(fileName, innerName, this.getVariable(), this
 				.getUserProfile());
